In postPictureOpensViewer, the tap on the post's second picture is checked in full, but the tap on its first picture goes straight to the download. The viewer could receive the wrong position or an incomplete picture list for the first picture, and the test would not notice. Both taps should be held to the same expectations, and a failure should say which picture was tapped.

After the tap on iv_img2, the test reads LIST and POSITION from the viewer's intent, expects two pictures and index 1, and then checks that downloadRL is visible and rl_review_once is gone. After the tap on iv_img1, it clicks downloadRL at once and waits for a second saved file. Nothing at that point looks at the intent or at the two views, so the first picture is covered only by the fact that a download happens.

That gap matters because index 0 is the easier one to get wrong without noticing. Suppose the tap on iv_img1 starts the viewer with POSITION 1. The present lines never read the extra for this tap, so the wrong index itself raises no failure. With the shared check, the expected value is 0 and the actual value is 1, so the test stops there. Suppose instead that POSITION is left out for the first picture. A reader with a default of 0 would hide that, but getIntExtra is called with -1, so the comparison becomes 0 against -1 and fails as well. For the tap on iv_img2, a correct intent still gives 2 pictures and index 1, exactly as today.

I could repeat the four assertions after the second clickOpen, but then two copies could drift apart. The only value that differs between them is the index, so one private helper that takes the viewer and the expected position fits. A loop over both view ids would be another way, but the download steps around the taps are not identical: the first waits for one .jpg and the second for two. I prefer to leave those steps written out and share only the check on how the viewer opens.

Once two taps go through the same assertions, a bare failure no longer tells which tap it belongs to without reading the stack trace. Each assertion therefore carries a message with the position, such as "opened at picture 0". The comments on LIST, POSITION and rl_review_once move with the assertions, and the one that mentions index 1 has to become general, because the helper serves both indexes.

The check on the first picture has to run before its download click, so that a wrong start is reported as such and not as a missing file later. The helper only reads the intent and the views, so it does not disturb the download that follows. I expect the viewer to behave the same for both taps, since both start from the same list of posts, but that still has to be confirmed by running the test. If it fails at position 0, that is probably a real fault in how the first picture is opened, and the expectation should stay.

@@ -72,14 +72,7 @@
 
         // iv_img2 is the post's second picture.
         LargePicActivity viewer = SocialDriver.clickOpen(mine, R.id.iv_img2);
-        // LIST holds both pictures, and POSITION holds the index of the tapped one, 1 for the
-        // second.
-        List<?> pics = (List<?>) viewer.getIntent().getSerializableExtra("LIST");
-        assertEquals(2, pics.size());
-        assertEquals(1, viewer.getIntent().getIntExtra("POSITION", -1));
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.downloadRL).getVisibility());
-        // rl_review_once belongs to view-once pictures, so it is hidden here.
-        assertEquals(View.GONE, viewer.findViewById(R.id.rl_review_once).getVisibility());
+        assertShowsPost(viewer, 1);
         // the picture shown is saved under download/ and its path shown
         AppDriver.click(viewer, R.id.downloadRL);
         // Waits until one .jpg exists.
@@ -91,6 +84,8 @@
 
         // the first picture, kept by the server as a relative path, is saved too
         viewer = SocialDriver.clickOpen(mine, R.id.iv_img1);
+        // Checked before the download, so that a wrong start is not reported as a missing file.
+        assertShowsPost(viewer, 0);
         // The count rises to 2 only if this download writes a new file rather than replacing the
         // first.
         AppDriver.click(viewer, R.id.downloadRL);
@@ -100,6 +95,20 @@
         // The toast text is the saved file's path, and that file must not be empty.
         String path = ShadowToast.getTextOfLatestToast();
         assertTrue(path, new File(path).length() > 0);
+    }
+
+    /** Checks that the viewer got both pictures of the post and the tapped index, and offers download. */
+    private static void assertShowsPost(LargePicActivity viewer, int position) {
+        // Tells in a failure which picture was tapped.
+        String tapped = "opened at picture " + position;
+        // LIST holds both pictures, and POSITION holds the index of the tapped one, from 0. The
+        // default -1 is no index, so a missing POSITION fails for the first picture too.
+        List<?> pics = (List<?>) viewer.getIntent().getSerializableExtra("LIST");
+        assertEquals(tapped, 2, pics.size());
+        assertEquals(tapped, position, viewer.getIntent().getIntExtra("POSITION", -1));
+        assertEquals(tapped, View.VISIBLE, viewer.findViewById(R.id.downloadRL).getVisibility());
+        // rl_review_once belongs to view-once pictures, so it is hidden for a post.
+        assertEquals(tapped, View.GONE, viewer.findViewById(R.id.rl_review_once).getVisibility());
     }
 
     /** The pictures saved under download/, waiting a while for the expected count. */
